Text decoded by unescapeHtml still shows raw references for many ordinary characters. Only quot, amp, lt, gt and the Latin-1 names are known, so &rsquo;, &hellip;, &euro; and &apos; come through undecoded, and so do emoji written as &#128512; or &#x1F600;. Readers then see markup where punctuation or an emoji belongs. Please decode the remaining HTML 4 names, plus apos, and numeric references for any Unicode character when written without extra leading zeros. A number that is no valid code point, whether too large or negative, should stay in the text as written. Names and numbers decoded correctly today must give the same result.

The decoder knows one table of names, entities, which covers quot, amp, lt, gt and the Latin-1 range from nbsp to yuml. A name that entityLookup does not hold is treated as ordinary text and stays in the output. That is a sound rule for real garbage, but it also catches names that HTML 4 defines and that mail editors and web forms produce all the time: curly quotes, dashes, the ellipsis, the euro sign. The comment at the lookup even gives apos as an example of an unknown name, and an apostrophe is about as common as a character gets.

There is a second cause in the scan for the semicolon. The loop stops at index + 7, and the check after it rejects end == index + 7, so the text between '&' and ';' can be at most six characters. That is enough for every Latin-1 name, but not for Epsilon, alefsym or thetasym, and not for most emoji. A table alone therefore does not close the gap; the window has to grow as well.

This matters because the method is used on notification text: subjects, ticket subjects, message content. Those are short strings that a person reads at a glance, with probably no later step that would render a leftover reference. The visible effect today is a title with &rsquo; in the middle of a word.

Take "Wait&hellip;" first. The '&' is at 4, so index is 5 and the scan finds ';' at end = 11. The limit is 12, so the length check passes and the lookup runs with "hellip". The map has no such key, entityValue is null, and the input stays as it is. With the name present, the same path yields "Wait" followed by U+2026. Nothing in the scan needs to change for this input; it is purely missing data.

Now take "Hi &#128512;". The '&' is at 3, index is 4, and the text before the semicolon is "#128512", seven characters long. The loop gives up at end = 11, which is index + 7, and although a ';' sits exactly there the check refuses it. With a maximum of eight characters the limit becomes 13, the loop stops at 11 because of the ';', and the number 128512 is parsed. It is above '\uffff', so Character.toChars turns it into the pair D83D DE00, and the result is "Hi " plus the emoji.

I pick eight because it is the exact need, not a round number. The longest HTML 4 name is thetasym with eight characters, and the highest code point is "#1114111" in decimal or "#x10FFFF" in hex, both eight as well. I prefer a named constant for this, since the bound is used both in the loop and in the check after it, and the two must agree. Computing the limit once from the constant keeps them together. Dropping the bound altogether is the other option, but then a stray '&' in a long text would scan to the next semicolon however far away it is, and I see no gain that pays for that.

The wider window has one consequence that must be handled together with it. The comment at the surrogate branch explains that six characters can never exceed 99999, which is why Character.toChars is safe there. With eight characters that argument no longer holds: "&#9999999;" parses to 9999999, well above 0x10FFFF, and toChars would throw IllegalArgumentException out of a method that otherwise leaves bad references alone. So the value has to be checked before anything is written, and the right reaction is the one the NumberFormatException handler already has: resume just past '#' and keep the text.

I use Character.isValidCodePoint for that check rather than a comparison with the upper limit only. Integer.parseInt accepts a minus sign, so "&#-65;" parses to -65 today, is not greater than '\uffff', and goes on as if it were a real character. That is never a meaningful result, and a longer window would let more such numbers in. This is a small change in behaviour beyond the new names: a negative reference now stays as written. Surrogate values such as 55357 count as valid code points for this method, so text that spells an emoji as two separate references is not turned away by the check.

For the data I keep a second table, symbolEntities, next to the first. The existing one is a single very long line with a clear scope, and appending some hundred and fifty pairs to it would make it harder to review. In the new table I write the characters as Unicode escapes. Many of them look like something else, such as capital Alpha and the Latin A, or minus and the en dash, and several are invisible, so the code is easier to check than the glyph. For lang and rang I take the HTML 4 values, U+2329 and U+232A.

Both tables have to reach the same map. The static block holds one loop bound to entities, so I move that loop into a small private method that takes a table and call it twice. Since a repeated name would keep the later pair, the new table must not reuse a Latin-1 name with a different value. The close pairs, Yuml with yuml and sup with sup1, are separate keys in a case-sensitive map, so existing names keep their characters.

Some inputs stay undecoded on purpose. "&#00128512;" has nine characters before the semicolon because of its leading zeros and remains text. "&AMP;" remains unknown, because the lookup is still case-sensitive. A reference without its semicolon is still not accepted, since the check on end != length stays.

A test should pin a few names from each part of the new table, including thetasym for the longest one, and the emoji in decimal and hex. At the edge, "&#1114111;" must decode while "&#1114112;", "&#x110000;" and "&#-65;" come back unchanged without an exception. It should also keep "a&amp;b" giving "a&b" and "&eacute;" giving its letter, so that the second table cannot disturb the first unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Decodes HTML character references in a string. A static block turns the entities table into
- * entityLookup, which maps each name such as "amp" to its character. unescapeHtml scans for '&'
+ * Decodes HTML character references in a string. A static block turns the entities and
+ * symbolEntities tables into entityLookup, which maps each name such as "amp" to its character.
+ * unescapeHtml scans for '&'
  * and decodes either a numeric reference or a name found in that map. It writes the result into a
  * StringWriter that is created only when the first reference is decoded, copying the text between
  * references in slices that start at copyStart.
@@ -16,6 +17,44 @@
     * to yuml. Some names differ only by case, as in Agrave and agrave.
     */
    private static final String[][] entities = new String[][]{{"\"", "quot"}, {"&", "amp"}, {"<", "lt"}, {">", "gt"}, {"\u00a0", "nbsp"}, {"¡", "iexcl"}, {"¢", "cent"}, {"£", "pound"}, {"¤", "curren"}, {"¥", "yen"}, {"¦", "brvbar"}, {"§", "sect"}, {"¨", "uml"}, {"©", "copy"}, {"ª", "ordf"}, {"«", "laquo"}, {"¬", "not"}, {"\u00ad", "shy"}, {"®", "reg"}, {"¯", "macr"}, {"°", "deg"}, {"±", "plusmn"}, {"²", "sup2"}, {"³", "sup3"}, {"´", "acute"}, {"µ", "micro"}, {"¶", "para"}, {"·", "middot"}, {"¸", "cedil"}, {"¹", "sup1"}, {"º", "ordm"}, {"»", "raquo"}, {"¼", "frac14"}, {"½", "frac12"}, {"¾", "frac34"}, {"¿", "iquest"}, {"À", "Agrave"}, {"Á", "Aacute"}, {"Â", "Acirc"}, {"Ã", "Atilde"}, {"Ä", "Auml"}, {"Å", "Aring"}, {"Æ", "AElig"}, {"Ç", "Ccedil"}, {"È", "Egrave"}, {"É", "Eacute"}, {"Ê", "Ecirc"}, {"Ë", "Euml"}, {"Ì", "Igrave"}, {"Í", "Iacute"}, {"Î", "Icirc"}, {"Ï", "Iuml"}, {"Ð", "ETH"}, {"Ñ", "Ntilde"}, {"Ò", "Ograve"}, {"Ó", "Oacute"}, {"Ô", "Ocirc"}, {"Õ", "Otilde"}, {"Ö", "Ouml"}, {"×", "times"}, {"Ø", "Oslash"}, {"Ù", "Ugrave"}, {"Ú", "Uacute"}, {"Û", "Ucirc"}, {"Ü", "Uuml"}, {"Ý", "Yacute"}, {"Þ", "THORN"}, {"ß", "szlig"}, {"à", "agrave"}, {"á", "aacute"}, {"â", "acirc"}, {"ã", "atilde"}, {"ä", "auml"}, {"å", "aring"}, {"æ", "aelig"}, {"ç", "ccedil"}, {"è", "egrave"}, {"é", "eacute"}, {"ê", "ecirc"}, {"ë", "euml"}, {"ì", "igrave"}, {"í", "iacute"}, {"î", "icirc"}, {"ï", "iuml"}, {"ð", "eth"}, {"ñ", "ntilde"}, {"ò", "ograve"}, {"ó", "oacute"}, {"ô", "ocirc"}, {"õ", "otilde"}, {"ö", "ouml"}, {"÷", "divide"}, {"ø", "oslash"}, {"ù", "ugrave"}, {"ú", "uacute"}, {"û", "ucirc"}, {"ü", "uuml"}, {"ý", "yacute"}, {"þ", "thorn"}, {"ÿ", "yuml"}};
+   /**
+    * Same layout as entities, for apos and the HTML 4 names outside Latin-1: punctuation, Greek
+    * letters, arrows and mathematical signs. Characters are written as escapes because many of
+    * them are invisible or look like another character.
+    */
+   private static final String[][] symbolEntities = new String[][]{
+      {"'", "apos"}, {"\u0152", "OElig"}, {"\u0153", "oelig"}, {"\u0160", "Scaron"}, {"\u0161", "scaron"}, {"\u0178", "Yuml"},
+      {"\u02c6", "circ"}, {"\u02dc", "tilde"}, {"\u2002", "ensp"}, {"\u2003", "emsp"}, {"\u2009", "thinsp"}, {"\u200c", "zwnj"},
+      {"\u200d", "zwj"}, {"\u200e", "lrm"}, {"\u200f", "rlm"}, {"\u2013", "ndash"}, {"\u2014", "mdash"}, {"\u2018", "lsquo"},
+      {"\u2019", "rsquo"}, {"\u201a", "sbquo"}, {"\u201c", "ldquo"}, {"\u201d", "rdquo"}, {"\u201e", "bdquo"}, {"\u2020", "dagger"},
+      {"\u2021", "Dagger"}, {"\u2030", "permil"}, {"\u2039", "lsaquo"}, {"\u203a", "rsaquo"}, {"\u20ac", "euro"}, {"\u0192", "fnof"},
+      {"\u0391", "Alpha"}, {"\u0392", "Beta"}, {"\u0393", "Gamma"}, {"\u0394", "Delta"}, {"\u0395", "Epsilon"}, {"\u0396", "Zeta"},
+      {"\u0397", "Eta"}, {"\u0398", "Theta"}, {"\u0399", "Iota"}, {"\u039a", "Kappa"}, {"\u039b", "Lambda"}, {"\u039c", "Mu"},
+      {"\u039d", "Nu"}, {"\u039e", "Xi"}, {"\u039f", "Omicron"}, {"\u03a0", "Pi"}, {"\u03a1", "Rho"}, {"\u03a3", "Sigma"},
+      {"\u03a4", "Tau"}, {"\u03a5", "Upsilon"}, {"\u03a6", "Phi"}, {"\u03a7", "Chi"}, {"\u03a8", "Psi"}, {"\u03a9", "Omega"},
+      {"\u03b1", "alpha"}, {"\u03b2", "beta"}, {"\u03b3", "gamma"}, {"\u03b4", "delta"}, {"\u03b5", "epsilon"}, {"\u03b6", "zeta"},
+      {"\u03b7", "eta"}, {"\u03b8", "theta"}, {"\u03b9", "iota"}, {"\u03ba", "kappa"}, {"\u03bb", "lambda"}, {"\u03bc", "mu"},
+      {"\u03bd", "nu"}, {"\u03be", "xi"}, {"\u03bf", "omicron"}, {"\u03c0", "pi"}, {"\u03c1", "rho"}, {"\u03c2", "sigmaf"},
+      {"\u03c3", "sigma"}, {"\u03c4", "tau"}, {"\u03c5", "upsilon"}, {"\u03c6", "phi"}, {"\u03c7", "chi"}, {"\u03c8", "psi"},
+      {"\u03c9", "omega"}, {"\u03d1", "thetasym"}, {"\u03d2", "upsih"}, {"\u03d6", "piv"}, {"\u2022", "bull"}, {"\u2026", "hellip"},
+      {"\u2032", "prime"}, {"\u2033", "Prime"}, {"\u203e", "oline"}, {"\u2044", "frasl"}, {"\u2118", "weierp"}, {"\u2111", "image"},
+      {"\u211c", "real"}, {"\u2122", "trade"}, {"\u2135", "alefsym"}, {"\u2190", "larr"}, {"\u2191", "uarr"}, {"\u2192", "rarr"},
+      {"\u2193", "darr"}, {"\u2194", "harr"}, {"\u21b5", "crarr"}, {"\u21d0", "lArr"}, {"\u21d1", "uArr"}, {"\u21d2", "rArr"},
+      {"\u21d3", "dArr"}, {"\u21d4", "hArr"}, {"\u2200", "forall"}, {"\u2202", "part"}, {"\u2203", "exist"}, {"\u2205", "empty"},
+      {"\u2207", "nabla"}, {"\u2208", "isin"}, {"\u2209", "notin"}, {"\u220b", "ni"}, {"\u220f", "prod"}, {"\u2211", "sum"},
+      {"\u2212", "minus"}, {"\u2217", "lowast"}, {"\u221a", "radic"}, {"\u221d", "prop"}, {"\u221e", "infin"}, {"\u2220", "ang"},
+      {"\u2227", "and"}, {"\u2228", "or"}, {"\u2229", "cap"}, {"\u222a", "cup"}, {"\u222b", "int"}, {"\u2234", "there4"},
+      {"\u223c", "sim"}, {"\u2245", "cong"}, {"\u2248", "asymp"}, {"\u2260", "ne"}, {"\u2261", "equiv"}, {"\u2264", "le"},
+      {"\u2265", "ge"}, {"\u2282", "sub"}, {"\u2283", "sup"}, {"\u2284", "nsub"}, {"\u2286", "sube"}, {"\u2287", "supe"},
+      {"\u2295", "oplus"}, {"\u2297", "otimes"}, {"\u22a5", "perp"}, {"\u22c5", "sdot"}, {"\u2308", "lceil"}, {"\u2309", "rceil"},
+      {"\u230a", "lfloor"}, {"\u230b", "rfloor"}, {"\u2329", "lang"}, {"\u232a", "rang"}, {"\u25ca", "loz"}, {"\u2660", "spades"},
+      {"\u2663", "clubs"}, {"\u2665", "hearts"}, {"\u2666", "diams"}
+   };
+   /**
+    * Longest text between '&' and ';' that is decoded. "thetasym", "#1114111" and "#x10FFFF" all
+    * have this length.
+    */
+   private static final int MAX_REFERENCE_LENGTH = 8;
    /**
     * Filled only by the static block below. Keys are bare names without '&' or ';', and lookups
     * are case-sensitive, so "AMP" finds nothing.
@@ -51,15 +90,16 @@
             }
 
             int end;
-            // Looks for ';' within seven characters after '&', so names and numbers must be 2 to 6
-            // characters; "&#128512;" stays as is.
-            for(end = index; end < length && end < index + 7 && input.charAt(end) != ';'; ++end) {
+            // Looks for ';' within nine characters after '&', so names and numbers must be 2 to 8
+            // characters; "&#128512;" fits, while "&#00128512;" stays as is.
+            int limit = index + MAX_REFERENCE_LENGTH + 1;
+            for(end = index; end < length && end < limit && input.charAt(end) != ';'; ++end) {
             }
 
             // Trace "a&amp;b": index is 2 and the scan stops at ';' with end = 5, so the
             // 3-character name "amp" passes. A missing ';' makes end reach length, and the '&' is
             // left alone.
-            if (end != length && end >= index + 2 && end != index + 7) {
+            if (end != length && end >= index + 2 && end != limit) {
                int radix;
                if (input.charAt(index) == '#') {
                   int afterHash = index + 1;
@@ -84,6 +124,13 @@
                      continue;
                   }
 
+                  // Seven digits can exceed 0x10FFFF, and parseInt also accepts a minus sign.
+                  // Neither gives a character, so the text is left unchanged here too.
+                  if (!Character.isValidCodePoint(codePoint)) {
+                     index = afterHash;
+                     continue;
+                  }
+
                   if (writer == null) {
                      writer = new StringWriter(input.length());
                   }
@@ -91,9 +138,9 @@
                   // Copies the text between the previous reference and this '&', which sits at
                   // index - 1.
                   writer.append((CharSequence)input.substring(copyStart, index - 1));
-                  // Only decimal references reach this branch. A 6-character name holds at most
-                  // "#xFFFF" in hex but up to "#99999" in decimal, so "&#66000;" becomes a
-                  // surrogate pair, and 99999 stays below the 0x10FFFF limit of Character.toChars.
+                  // "&#128512;" and "&#x1F600;" both reach this branch and become the same
+                  // surrogate pair. Values that Character.toChars would reject have been ruled out
+                  // by the isValidCodePoint check above.
                   if (codePoint > '\uffff') {
                      char[] chars = Character.toChars(codePoint);
                      writer.write(chars[0]);
@@ -108,7 +155,7 @@
                   copyStart = index;
                   continue scan;
                } else {
-                  // Unknown names, such as "apos" or "AMP", fall through to ++index and stay in
+                  // Unknown names, such as "nosuch" or "AMP", fall through to ++index and stay in
                   // the output.
                   String entityValue = (String)entityLookup.get(input.substring(index, end));
                   if (entityValue != null) {
@@ -134,10 +181,16 @@
    }
 
    static {
-      int count = entities.length;
+      addEntities(entities);
+      addEntities(symbolEntities);
+   }
+
+   // Puts every pair of the given table into entityLookup.
+   private static void addEntities(String[][] table) {
+      int count = table.length;
 
       for(int i = 0; i < count; ++i) {
-         String[] pair = entities[i];
+         String[] pair = table[i];
          // Reverses each pair so the name becomes the key and the character the value. A repeated
          // name would keep the later pair.
          entityLookup.put(pair[1].toString(), pair[0]);
